The coupon selection on the order confirmation screen can go stale. When a coupon response comes back with no usable coupons, the coupon chosen earlier stays selected. Its discount is still shown and subtracted, and its id is still sent with the charge request. A reload also replaces a coupon the user picked by hand, even when that coupon is still usable. When the coupon request fails, the coupon row is only partly reset. The selected coupon should always come from the latest usable list, and the coupon row, the amount due and the charge request should all agree with it.

Today the selection logic in `onGetCourseCouponSuccess` has one job: if the usable list is non-empty and its first entry is non-null, that entry becomes `mCouponEntity`. In every other case the field is left alone. So an empty usable list, or a null first entry, keeps whatever coupon was chosen before. The coupon request runs more than once per screen: once from init, and again silently after a login result. A previous selection can therefore survive a response that no longer offers it.

Here is a concrete case. The first response has usable [A] with amount "20" on a price of "100". Then A becomes selected, the row shows "-20", and the pay label shows 80. Suppose a later response returns usable [] and unusable [A]. The lists are cleared and refilled, but `mCouponEntity` is still A. The row keeps "-20", `countPayAmount` still computes 80, and both charge requests still put A's mycouponid into the map. The user sees a discount the server has just said is not available, and the server receives an unusable coupon id. With the fix, the same second response leaves the selection null. The row switches to the no-coupon hint, the pay label falls back to the full price, and no mycouponid is sent.

The opposite problem also exists. Suppose the user opens the dialog and picks coupon B from usable [A, B], and a reload then returns [A, B] again. The current code unconditionally takes the first entry, so the selection silently jumps back to A. A response that still contains the chosen coupon should not undo the user's choice.

I want one rule for every coupon response. First, if the current coupon's mycouponid matches a non-null usable entry, keep that entry. Otherwise take the first non-null usable coupon. Otherwise clear the selection. I put this in a small private helper that takes the current coupon and returns the new one.

I return the matching item from the fresh list rather than the old object. That way the amount shown and subtracted is whatever the latest response says for that coupon. Matching by mycouponid fits, because that id is what the charge request carries and what the dialog already receives as the current selection. I compare with `TextUtils.equals`, which the file already imports. I only try to match when the current id is non-empty, so a coupon without an id cannot latch onto another entry that also lacks one.

Skipping null entries instead of stopping at index 0 changes one edge. Today a null first entry leaves the old selection in place. Under the new rule, the first real coupon further down the list is taken instead. That is the natural reading of "first usable coupon", and it removes another path by which a stale coupon survives.

The second half of the problem is the coupon row itself. The visible state is drawn in three different ways. The success handler has a full if/else over `llCouponParent`, `tvNoCanUseCoupon` and `tvCouponAmount`. The failure handler only hides `llCouponParent`. The dialog callback draws nothing, and `countPayAmount` writes `tvCouponAmount` only in its coupon branch.

So after a failure, `tvNoCanUseCoupon` keeps whatever visibility it had. If a coupon had been shown before, the hint stays gone, and `tvCouponAmount` stays visible with the old "-20" text even though the price is now full. Likewise, if the dialog ever hands back null to mean no coupon, the amount recalculates to the full price while the row still shows the previous minus amount.

I move the existing if/else from the success handler, unchanged, into its own method that draws the row from `mCouponEntity`. All three paths then call it. The success handler calls it after selecting. The failure handler calls it after clearing, in place of its lone visibility change. The dialog callback calls it before recalculating.

Once every path draws the row before `countPayAmount` runs, the extra `tvCouponAmount.setText` inside `countPayAmount` only repeats what was just drawn. I remove it so the row has a single owner. `countPayAmount` then only deals with `tvPayAmount` and `tvPay`, and its price arithmetic is untouched. Several comments also need updating. The field comment on `mCouponEntity` says it is replaced by the first usable coupon whenever one exists, which stops being true. The dialog callback comment and the failure comment need to mention the redraw.

I considered simply assigning the first usable entry or null on every response. That is the smallest fix for the stale coupon. But it keeps overriding a manual pick on every reload, and the dialog already works in terms of the current coupon id, so keeping a still-valid choice costs only a short loop. I also considered leaving the row drawing duplicated and just patching the failure branch. Three separate copies are exactly how the failure branch drifted in the first place, so one drawing method is the better cure.

A few things stay as they are. The failure handler still clears both lists and the selection. The free-course pay label set in init is still overwritten by the first coupon callback, as before. Charge requests still add mycouponid only when a coupon is selected.

A test should pin down several cases. A response with an empty usable list after a coupon was selected leaves `mCouponEntity` null, shows the hint, and keeps `tvCouponAmount` invisible and empty. A response that still contains the hand-picked coupon keeps it, using the fresh entry's amount. A usable list of [null, C] selects C. A failure after a shown coupon leaves the hint visible and the minus amount cleared. The price examples in the `countPayAmount` comment, 100 minus 20 giving 80 and 120 on 100 giving 0, should still hold.

@@ -112,8 +112,9 @@
     private List<CouponEntity> couponCanEntityList = new ArrayList<>();
     private List<CouponEntity> couponNotCanEntityList = new ArrayList<>();
     /**
-     * Its mycouponid is sent with either charge request, and null means the full price is due. It
-     * is replaced by the first usable coupon whenever the coupon response has at least one.
+     * Its mycouponid is sent with either charge request, and null means the full price is due.
+     * Every coupon response re-checks it: a coupon still in the usable list is kept, otherwise the
+     * first usable coupon is taken, and it becomes null when the usable list holds none.
      */
     private CouponEntity mCouponEntity = null;
 
@@ -285,9 +286,10 @@
                     selectCouponDialog.setOnSelectCouponListener(new SelectCouponDialog.OnSelectCouponListener() {
                         @Override
                         public void onCoupon(CouponEntity couponEntity) {
-                            // The picked coupon replaces the current one, and the amount due is
-                            // recalculated from it straight away.
+                            // The picked coupon replaces the current one, and the coupon row and
+                            // the amount due are redrawn from it straight away.
                             mCouponEntity = couponEntity;
+                            refreshCouponUi();
                             countPayAmount();
                         }
                     });
@@ -606,14 +608,40 @@
                 couponNotCanEntityList.addAll(unusablelist);
             }
         }
-        // Preselects the first usable coupon. A null first entry leaves the current selection
-        // unchanged.
-        if (couponCanEntityList.size() > 0) {
-            CouponEntity item = couponCanEntityList.get(0);
+        // Keeps the current coupon while it is still usable, otherwise takes the first non-null
+        // usable coupon. With none left the selection is cleared, so a coupon the server no
+        // longer offers is neither shown nor sent.
+        mCouponEntity = pickUsableCoupon(mCouponEntity);
+        refreshCouponUi();
+
+        countPayAmount();
+    }
+
+    /**
+     * Returns the usable coupon whose mycouponid matches current, or else the first non-null
+     * usable coupon, or null when the usable list holds none.
+     */
+    private CouponEntity pickUsableCoupon(CouponEntity current) {
+        if (current != null && !TextUtils.isEmpty(current.getMycouponid())) {
+            for (CouponEntity item : couponCanEntityList) {
+                if (item != null && TextUtils.equals(item.getMycouponid(), current.getMycouponid())) {
+                    return item;
+                }
+            }
+        }
+        for (CouponEntity item : couponCanEntityList) {
             if (item != null) {
-                mCouponEntity = item;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the coupon row from mCouponEntity: its amount when one is chosen, or the no-coupon
+     * hint with an empty, invisible amount when none is.
+     */
+    private void refreshCouponUi() {
         if (mCouponEntity != null) {
             binding.llCouponParent.setVisibility(View.VISIBLE);
             binding.tvNoCanUseCoupon.setVisibility(View.GONE);
@@ -625,16 +653,14 @@
             binding.tvNoCanUseCoupon.setVisibility(View.VISIBLE);
             binding.tvCouponAmount.setText("");
             binding.tvCouponAmount.setVisibility(View.INVISIBLE);
-
-        }
-
-        countPayAmount();
+        }
     }
 
     /**
      * Without a coupon, the course price is shown unchanged. With one, the discount is subtracted
      * and never goes below 0. For example, price "100" with coupon "20" gives 80, price "99.5"
-     * with "20" gives 79.5, and coupon "120" on "100" gives 0.
+     * with "20" gives 79.5, and coupon "120" on "100" gives 0. The coupon row itself is drawn by
+     * refreshCouponUi, which every caller runs first.
      */
     private void countPayAmount() {
         if (mCouponEntity == null) {
@@ -644,8 +670,6 @@
 
             }
         } else {
-            binding.tvCouponAmount.setText("-" + mCouponEntity.getAmount());
-
             // Any exception here, such as a non-numeric amount, is swallowed, and both price
             // labels keep their previous text.
             try {
@@ -691,13 +715,13 @@
 
     @Override
     public void onGetCourseCouponFailed(String message) {
-        // Failure drops any chosen coupon, so the full price is shown and no mycouponid is sent.
+        // Failure drops any chosen coupon, so the row shows the no-coupon hint, the full price is
+        // shown and no mycouponid is sent.
         couponCanEntityList.clear();
         couponNotCanEntityList.clear();
         mCouponEntity = null;
+        refreshCouponUi();
         countPayAmount();
-
-        binding.llCouponParent.setVisibility(View.GONE);
     }
 
     /**
